CheckRequestSerializer repeats itself in ways that make it easy to break. The approval checker namespace is spelled out separately for checkRequest and for requestorName, so a change to one can silently miss the other and produce a mismatched document. Some explanations are given twice, the approvalEntitiesDetail serializer is named by its full package path in the middle of a call, and serializeBody mixes the order of the children with the rules for each child. State each of these things once and make the body easy to read. The XML written, the exceptions and the public methods must stay exactly as they are.

The weakness that matters most here is the namespace. The chain entry passes a literal namespace for checkRequest, and serializeBody passes the same literal again for requestorName. Nothing ties the two together. They are meant to be one value, because both elements belong to the approval checker's vocabulary, but the code only says so by coincidence of spelling.

A concrete case shows the risk. Suppose the version at the end of that namespace has to go from 5.0 to 6.0 and somebody changes only the chain entry. Under the present lines checkRequest goes out in the 6.0 namespace while its requestorName child still goes out in 5.0. It compiles, and no exception comes from these lines; the receiver just finds a child it probably does not recognise. With a single private constant, CHECKER_NAMESPACE, behind both calls, that half-finished state cannot arise inside this class.

There is a tempting alternative in the code itself: serializeBody already receives a namespace parameter, so requestorName could simply use that. I decide against it. Today the child's namespace is fixed whatever the five-argument serialize is given, and using the parameter would make the output follow the caller. If any caller passes a different namespace for the outer element, the document would change. A constant keeps the present value in every case, so it is the choice that really is a refactoring.

I give approvalEntitiesDetail no constant. Its namespace is a different one and appears once in the body, so there is no repetition to remove, and leaving it in the call makes it plain that this child comes from another vocabulary. The same goes for the element names, each of which is used as an argument only once here. What I do change in that call is the serializer, which is written with its whole package path in the argument list. An import of ApprovalEntitiesDetailSerializer lets the call read like the others, and it still resolves to exactly the same class.

The body itself does two jobs at once. It fixes the order of the children, and it carries each child's own rule: the detail is passed on without a null check and with the mapping, while the requestor name is left out when null. I want serializeBody to show the order and nothing else, so each child gets a private method with its rule in the comment above it. The methods are private because they are only steps of the body, and serializeBody keeps its public signature and its throws clause.

The requestor name is also fetched twice at present, once for the null check and once for the write. Handing the value to its own method means getRequestorName is called once and the checked value is the written value. For a plain getter, which this probably is, that makes no difference to the result. It just removes the repeated call and makes the condition shorter.

The comments repeat as well. The Javadoc of the chain entry and the comment inside it both explain that the current call's mapping wins and ExtensionMapping is the fallback, so I fold them into the Javadoc and keep the remark that the mapping may name another serializer. In the five-argument serialize, the short remark about attributes coming first says less than the one just below it, so only the fuller one stays. The remark that the class has no fields should say no instance fields, since there is now another static one beside the shared instance.

Two inputs make the expected result clear. For a request whose requestorName is "ops", the present code writes approvalEntitiesDetail and then a requestorName element holding "ops" in the checker namespace; the new code makes the same two calls with equal arguments in the same order. For a request whose requestorName is null, both versions write approvalEntitiesDetail and no requestorName element. An empty string is not null, so it still reaches StringSerializer in both.

The missing null check on the detail is deliberate to preserve. A null from getApprovalEntitiesDetail goes to SerializationSupport today and still does afterwards, so whatever happens there remains the same. The cast to CheckRequest and the wrapping of IOException are not touched either. CheckRequest calls getInstance and passes the element name "checkRequest" itself for its several output forms, and none of that needs to change. It probably holds its own copy of the namespace, which is worth checking separately but is beyond this class.

A test should pin the output, since the structure is meant to be invisible from outside. I would serialize one request with a requestor name and one without, and check the child order, the namespace of each element, and the absence of requestorName in the second. Comparing the namespace of checkRequest with that of requestorName through the chain entry is the most useful assertion, because it guards the very link this work makes explicit.

@@ -21,6 +21,7 @@
 import org.ixretia.uddi.client.serialization.StringSerializer;
 import org.ixretia.uddi.approval.checker.v3.struct.ExtensionMapping;
 import org.ixretia.uddi.approval.checker.v3.struct.CheckRequest;
+import org.ixretia.uddi.approval.v3.serialization.ApprovalEntitiesDetailSerializer;
 
 /**
  * Serializer class for CheckRequest class: writes the checkRequest element.
@@ -28,7 +29,13 @@
 public class CheckRequestSerializer implements XMLSerializer, Serializer {
 
     /**
-     * The class has no fields, so one shared instance serves every call.
+     * Namespace of the approval checker's own elements, checkRequest and requestorName. The two
+     * must always agree, so both are written with this constant.
+     */
+    private static final String CHECKER_NAMESPACE = "http://vendor.example/uddi/approval_checker/5.0";
+
+    /**
+     * The class has no instance fields, so one shared instance serves every call.
      */
     public static final CheckRequestSerializer serializer = new CheckRequestSerializer();
 
@@ -37,15 +44,14 @@
     }
 
     /**
-     * Entry point from the serialization chain: the mapping of the current call (else the
-     * package's ExtensionMapping) may name another serializer for the value's class.
+     * Entry point from the serialization chain. The current call's mapping is taken if there is
+     * one; otherwise ExtensionMapping's static map is used. The mapping may name another
+     * serializer for the value's class.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
                           SerializationChain next) throws MessageCreatingException {
-        // The current call's mapping is taken if there is one; otherwise ExtensionMapping's static
-        // map is used.
         Map mapping = SerializationSupport.serializationMapping(ExtensionMapping.serializationMapping);
-        SerializationSupport.serialize(dataWriter, data, "http://vendor.example/uddi/approval_checker/5.0", "checkRequest", this, mapping);
+        SerializationSupport.serialize(dataWriter, data, CHECKER_NAMESPACE, "checkRequest", this, mapping);
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
@@ -53,7 +59,6 @@
         // Any value that is not a CheckRequest fails here with ClassCastException.
         CheckRequest uddiObject = (CheckRequest) data;
         try {
-            // attributes first, then the content
             dataWriter.enter(namespace, localName);
             // Attributes are written right after enter, while the start tag is open, and before
             // any child content.
@@ -73,16 +78,34 @@
 
     }
 
+    /**
+     * Fixes the order of the children; the rules for each child are kept in its own method.
+     */
     public void serializeBody(TokenWriter dataWriter, CheckRequest uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
-        // There is no null check here. The mapping is passed on, so a serializer registered for
-        // the value's class can replace ApprovalEntitiesDetailSerializer.
+        serializeApprovalEntitiesDetail(dataWriter, uddiObject, mapping);
+        serializeRequestorName(dataWriter, uddiObject.getRequestorName());
+    }
+
+    /**
+     * Writes approvalEntitiesDetail, which is not in the checker namespace. There is no null
+     * check here. The mapping is passed on, so a serializer registered for the value's class can
+     * replace ApprovalEntitiesDetailSerializer.
+     */
+    private void serializeApprovalEntitiesDetail(TokenWriter dataWriter, CheckRequest uddiObject,
+                                                 Map mapping) throws MessageCreatingException, IOException {
         SerializationSupport.serialize(dataWriter, uddiObject.getApprovalEntitiesDetail(), "http://ixretia.com/uddi/approval/5.0", "approvalEntitiesDetail",
-                org.ixretia.uddi.approval.v3.serialization.ApprovalEntitiesDetailSerializer.getInstance(), mapping);
-        // A null requestorName writes no element, and the deserializer reads a missing element
-        // back as an unset field.
-        if (uddiObject.getRequestorName() != null) {
-            StringSerializer.serialize(dataWriter, uddiObject.getRequestorName(), "http://vendor.example/uddi/approval_checker/5.0", "requestorName");
+                ApprovalEntitiesDetailSerializer.getInstance(), mapping);
+    }
+
+    /**
+     * Writes requestorName. A null value writes no element, and the deserializer reads a missing
+     * element back as an unset field.
+     */
+    private void serializeRequestorName(TokenWriter dataWriter, String requestorName)
+            throws MessageCreatingException, IOException {
+        if (requestorName != null) {
+            StringSerializer.serialize(dataWriter, requestorName, CHECKER_NAMESPACE, "requestorName");
         }
     }
 
